SegmentTiming checks its flag combinations when it is built, but it accepts a range whose end lies before its start. withStartEnd can produce such an inverted range just as easily. An inverted range is meaningless and should be refused when the record is built.

The constructor validates only four of the five booleans; muted is never checked. Mirrored and repeating require enabled, and locked excludes enabled, repeating and mirrored. The three Conditions.checkArgument calls say nothing about start and end, so any pair of longs is stored as given. withStartEnd builds its copy through the same constructor, so a call such as withStartEnd(100, 50) produces a record with start = 100 and end = 50. That value is then treated like any other range, and later arithmetic on end minus start goes negative.

The cleanest place to close the gap is the constructor. Every instance is created there, including the copies made by withPosition and withStartEnd. The file already uses Conditions.checkArgument for its invariants, so one more check of the same kind keeps the style and the failure mode consistent. It probably throws IllegalArgumentException like the others. I could guard only inside withStartEnd, but that would leave direct construction unchecked, and a single check in the constructor already covers the copy path.

I allow end to equal start so that an empty range stays valid. With start = 100 and end = 50 the record is built today; after the change the new check fails. With start = 100 and end = 100 both versions succeed. The existing uses build timings with start 0 and end 100, and widen them with withStartEnd(0, 999). Both satisfy end >= start, so those calls and their equality and hash results behave as before. withPosition copies start and end unchanged, so it can fail only if the instance it copies is invalid, and the constructor now rules that out. One thing still has to be checked: that no caller uses a negative sentinel for an unknown end. If one does, this check would reject it and the rule would need an exception for that sentinel.

The withStartEnd doc comment says the copy goes through the constructor checks again. It should now say that an inverted pair is rejected rather than stored. A test should show that new SegmentTiming with end below start throws, that end equal to start is accepted, and that withStartEnd with an inverted pair throws while an unchanged pair still returns the same instance.

@@ -39,6 +39,9 @@
     // For example, locked with enabled fails this check, while locked with muted passes because
     // muted is never checked.
     Conditions.checkArgument(!locked || (!enabled && !repeating && !mirrored));
+    // The range must not be inverted: end may equal start for an empty range but never precede
+    // it. For example, start = 100 with end = 50 fails, while start = 100 with end = 100 passes.
+    Conditions.checkArgument(end >= start);
 
     this.format = format;
     this.start = start;
@@ -63,7 +66,7 @@
 
   /**
    * A new instance is made if either bound differs; the copy goes through the constructor checks
-   * again.
+   * again, so a pair whose end precedes its start is rejected rather than stored.
    */
   public final SegmentTiming withStartEnd(long start, long end) {
     return (this.start != start || this.end != end)
